The thirty numbered hello methods can only be reached by writing the method name in source. Code that holds the number as a value has to carry its own thirty-way branch, and starting the activity can never run one of them, because it only shows its layout. Please allow a variant to be chosen by number, both from a static call and from the intent that starts the activity. A static call with an unknown number should fail clearly. An intent with a missing or unknown number should print nothing, and a recreated activity must not print again. Existing methods stay as they are.

The class has two halves that do not know about each other. One half is a set of static methods numbered from 1 to 30, each printing the same word. The other half is the activity, whose onCreate calls the superclass and then setContentView and does nothing more. The numbering is a real part of the interface, since the comment on printHello30 says it runs without gaps from 1, yet the number exists only inside method names.

That is the awkward part. A caller who has the value 7 in a variable has no way to turn it into a call to printHello7 short of a branch of its own or reflection. Either one repeats knowledge that belongs here, namely which numbers exist and which method each stands for. The activity has the same gap from the other side: whoever starts it may put anything in the intent, but onCreate never looks at the intent.

I want one static entry point that takes the number and the args array and runs the matching method. A method called printHello fits, because the numbered names are all that name plus a digit or two. The signature starts with an int, so it cannot be confused with any numbered method, and nothing that compiles against those methods today is affected.

For the body I choose a plain switch with one case per number. Since every variant prints the same word, I could skip the numbered methods and print the word directly for any number in range. That would be shorter, but it would quietly cut the tie between number and method: if printHello12 ever prints something else, the entry point would still print the old word. Calling the real method keeps the promise that number 12 means printHello12.

Reflection is the other short option, building the method name from the number. I reject it because a shrinking or renaming build step would probably break the lookup unless it were configured around it, and a typing error would surface only at run time. A switch is checked by the compiler, and thirty one-line cases are dull but easy to read and to verify.

An unknown number in a direct call is a mistake by the caller, so it should not pass silently. The default case throws IllegalArgumentException with the number and the accepted range in the message. The bounds come from two public constants, FIRST_HELLO and LAST_HELLO, and a small check named hasHello uses the same pair, so a caller can test a number first and avoid the exception.

The intent path needs a different answer to the same bad number. An intent can come from code that this class does not control, and a screen that worked until now should not fall over because an extra is off. So that path asks hasHello first and does nothing when the answer is no. Reading the extra with a default of 0 folds the missing case into the unknown case, because 0 lies below FIRST_HELLO. An activity started the way it is today therefore prints nothing, just as before.

Timing matters in onCreate. The platform recreates an activity after a configuration change such as a rotation, and the recreated instance gets the same intent again. Without a guard, one request would print once per rotation. The present comment already notes that the bundle is null on a fresh start, so testing savedInstanceState for null is the natural guard. I place the request after setContentView, so the layout is in place before anything else runs and the existing order of calls is kept.

There is a second way an intent can arrive. If the activity is launched in a mode that reuses the existing instance, the platform delivers the later intent through onNewIntent and onCreate does not run. Whether this activity is declared or started that way still has to be checked, but handling it costs very little, and leaving it out would make the extra work on the first start and then seem to be ignored. Each such intent is a separate request, so it runs without the bundle test. I leave the stored intent alone, because a recreation with saved state does not act on it anyway.

Both entry points into the activity share one private method that reads the extra and decides. It passes an empty array as args. The comment on printHello1 says a null or empty argument gives the same line, so either would do now, but an empty array is the safer thing to hand to a method that might one day read it.

Some concrete values. Today, starting the activity with an int extra hello_number of 7 shows the layout and writes nothing. With the new lines the same start shows the layout, runs printHello7 and writes Hello once, and rotating the device afterwards writes nothing more. With the extra set to 31, or absent so that it reads as 0, hasHello returns false and the start looks exactly as it does now. A static call printHello(30, null) runs printHello30 and prints Hello, while printHello(31, null) throws with the text "No printHello variant 31, expected 1 to 30".

The cost of this design is that a new variant touches three spots: the method itself, a case in the switch and LAST_HELLO. If someone raises the constant and forgets the case, hasHello says yes and the switch throws, which is loud enough to be found. If someone adds the method and forgets the rest, the number is simply refused. I note the duty in the comment on printHello30, because that is where the next variant would be written. The header comment also has to say that methods can be picked by number, since it introduces the static methods and now leaves out one way of reaching them.

Tests should first pin down the range. Every number from FIRST_HELLO to LAST_HELLO should run without an exception and write exactly one line, and 0, 31 and a negative number should throw. Going through the whole range is worthwhile, as it catches a constant that has drifted away from the switch. Because all variants print the same word, output alone cannot show that number 12 reaches printHello12 and not a neighbour, so that pairing has to be confirmed by reading the cases.

On the activity side, a test should cover a fresh start with a valid extra, a fresh start without one, a start with an unknown number, and a recreation with saved state. Only the first should print, and all four should end with the layout set. A delivery through onNewIntent with a valid number should print once more. The name of the extra becomes something other code may depend on, so it is a public constant and should be treated as fixed from here on.

@@ -2,16 +2,30 @@
  * An Android activity that inflates one layout from another package's resources in onCreate. The
  * class also has 30 static methods that each print the same fixed word on its own line. They keep
  * no state, so any of them can be called at any time and in any order without creating the
- * activity.
+ * activity. A method can also be picked by its number, either in a static call or through an int
+ * extra on the intent that starts the activity.
  */
 package cn.talrolor.make.mpfep24004;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloGammaActivity extends Activity {
+
+    /**
+     * Optional int extra with the number of the variant to run when the activity is started. A
+     * start without it, or with a number outside FIRST_HELLO to LAST_HELLO, prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Lowest number that printHello accepts. */
+    public static final int FIRST_HELLO = 1;
+
+    /** Highest number that printHello accepts. */
+    public static final int LAST_HELLO = 30;
 
     /**
      * The args array is not read, so a null or empty argument still yields the one fixed line.
@@ -134,10 +148,63 @@
     }
 
     /**
-     * The highest numbered variant here; numbering runs without gaps from 1.
+     * The highest numbered variant here; numbering runs without gaps from 1. A variant added
+     * after this one also needs a case in printHello and a higher LAST_HELLO.
      */
     public static void printHello30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells whether printHello has a variant for the number, so that a number from outside can be
+     * checked before it is used.
+     */
+    public static boolean hasHello(int number) {
+        return number >= FIRST_HELLO && number <= LAST_HELLO;
+    }
+
+    /**
+     * Runs the variant with the given number, so 7 runs printHello7. The args array is handed on
+     * as it is.
+     *
+     * @throws IllegalArgumentException if there is no variant with that number
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello variant " + number
+                        + ", expected " + FIRST_HELLO + " to " + LAST_HELLO);
+        }
     }
 
 	@Override
@@ -148,6 +215,31 @@
 		// Views in this layout exist only after this call. The id belongs to cn.cyrenia.app's R
 		// class, so the layout must stay defined there.
 		setContentView(R.layout.app_ymstu25274);
+		// A recreated activity gets its old intent again, so only a fresh start runs the request.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
 	}
 
+	/**
+	 * Runs the request of a later start that is delivered to this same instance. Each such intent
+	 * is a new request, whatever was printed before.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the variant that the intent asks for. The intent can come from other code, so a missing
+	 * or unknown number is ignored here and does not stop the activity.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		if (hasHello(number)) {
+			printHello(number, new String[0]);
+		}
+	}
+
 }
